When voice feedback is switched on, the text-to-speech check can fail, and the voice data installer may not start. Both cases end with the checkbox silently staying off. Any error from starting the installer is swallowed without a trace. The settings reload on pause also leaves no record of whether a running session picked up the changes. These outcomes should appear in the device log.

Today onActivityResult handles request code 0 only. On CHECK_VOICE_DATA_PASS it checks the "feedback" box and enables speechPreference. On any other result it starts ACTION_INSTALL_TTS_DATA inside a try whose catch of Throwable is empty. Any other request code is dropped with no trace. onPause asks ServiceLauncher for the service and calls loadSettings on its position manager only when both are non-null. Otherwise it does nothing. Every branch that fails or skips work is silent, so the log gives no way to tell a user's "voice feedback won't turn on" apart from a failed data check, a missing installer or a result that never arrived with code 0.

I want a log line at each decision point, not a change in behaviour. The empty catch is the worst of these. If no activity handles the install intent, the exception it throws disappears completely. I keep the catch of Throwable so the activity still never crashes there, and I log the throwable at error level with its stack trace. A failed check gets a warning that carries the actual resultCode, since that value is what separates the failure reasons. The passing branch gets an info line. A result with another request code gets a debug line, so a mismatched request code from TtsToggleListener would show up instead of vanishing. In onPause the successful reload gets a debug line. The else branch reports which of the two conditions stopped it, no service or no position manager, because those mean different things for the running session.

I add a single TAG constant beside onActivityResult, which is where the logging starts, and import android.util.Log. I considered surfacing failures to the user with a toast. That would change what the screen does, and the task is diagnostics only, so the log is enough. I also don't wrap loadSettings in a try: any exception it throws today should still propagate exactly as before.

Take two examples. A result with request code 0 and a resultCode other than CHECK_VOICE_DATA_PASS, on a device with no installer: today startActivity throws, the catch swallows it and nothing is recorded. Afterwards the warning shows the resultCode, followed by an error line "Could not start the voice data installer" with the exception. A result with request code 5: today it is ignored silently, and afterwards a debug line names code 5. In onPause with no running service, the code still skips loadSettings as before but now logs that no service is running.

Two comments need mending. The one claiming failures are swallowed with nothing else happening becomes "caught and logged". The one saying other results are ignored now mentions the debug line. A test should pin down that each branch keeps its current effect: the checkbox and speechPreference are set only on a pass, and the install intent is started otherwise. It should also confirm that a throwing startActivity still does not escape onActivityResult.

@@ -16,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import com.picker.wheel.WheelPickerPreference;
 import com.picker.wheel.adapter.RangeLabelAdapter;
@@ -131,26 +132,34 @@
 		unitsPreference.setSummary(unitsPreference.getEntries()[unitIndex]);
 	}
 
+	private static final String TAG = "SettingsActivity";
+
 	/**
 	 * Result of the text-to-speech data check that TtsToggleListener starts: voice feedback is
-	 * switched on only when the voice data is there, otherwise its install is offered.
+	 * switched on only when the voice data is there, otherwise its install is offered. Each
+	 * outcome is logged, so a voice feedback setting that stays off can be traced.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 0 is handled; other results are ignored.
+		// Only request code 0 is handled; other results are ignored apart from a debug line.
 		if (requestCode == 0) {
 			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+				Log.i(TAG, "Voice data check passed, enabling voice feedback");
 				((CheckBoxPreference) findPreference("feedback")).setChecked(true);
 				// The speech options are enabled together with the checkbox, only after the check
 				// passes.
 				speechPreference.setEnabled(true);
 			} else {
+				Log.w(TAG, "Voice data check failed with result " + resultCode + ", offering the voice data install");
 				try {
-					// Any failure to start the installer is swallowed and nothing else happens.
+					// Any failure to start the installer is caught and logged; nothing else happens.
 					startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
 				} catch (Throwable t) {
+					Log.e(TAG, "Could not start the voice data installer", t);
 				}
 			}
+		} else {
+			Log.d(TAG, "Ignoring activity result for request code " + requestCode);
 		}
 	}
 
@@ -164,7 +173,12 @@
 		// Both checks are needed: getService may return null and a service may have no position
 		// manager.
 		if (service != null && service.getPositionManager() != null) {
+			Log.d(TAG, "Reloading settings in the running position manager");
 			service.getPositionManager().loadSettings();
+		} else if (service == null) {
+			Log.d(TAG, "No running service, settings not reloaded");
+		} else {
+			Log.d(TAG, "Service has no position manager, settings not reloaded");
 		}
 	}
 }
